The 24-hour news list loads when the screen opens and after that changes only when the reader pulls to refresh. Someone who leaves the screen and comes back much later still sees the old items, which defeats the point of an hourly page. When the reader returns and the list was last requested 30 minutes ago or more, or its last refresh failed, it should refresh by itself. It must not pull the list away from someone reading further down: in that case it should wait until the header is fully open again. Opening the screen stays as it is.

The only place where this screen asks for a refresh by itself is the `mRecyclerView.startRefresh()` call at the end of `onCreate`. After that a new first page arrives only if the reader pulls down, and the offset listener allows that only while the app bar is at offset 0. Nothing in `onLoadMore` notes when a page was requested, so the screen has no idea how old its list is. For a page about the last 24 hours that is a real gap, because an activity can sit in the back stack for hours and come forward with the same rows.

I need three things: a moment that means the reader has come back, a measure of age, and a rule for when replacing the list is acceptable. For the first I choose `onRestart` over `onResume`. `onResume` also runs on the very first open, right after `onCreate` has started its own load, so I would need an extra flag to avoid a double request. `onRestart` runs only when a stopped activity is started again, which is exactly the return I care about. A dialog that merely pauses the screen does not count, and that is fine.

For the age I record the time in `onLoadMore` whenever `isRefresh` is true. Taking it at the request and not at the response has a practical benefit: if the reader leaves and returns quickly while the first load is still in flight, the timestamp is already recent and no second request starts. Loading further pages must not touch the timestamp, since an older page at a higher offset says nothing about how fresh the top of the list is.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look stale or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely the situation in which this list ages unnoticed.

A refresh that fails must not count as fresh. Both the branch for an invalid response and `errorResponse` therefore reset the timestamp to 0 when the request was a refresh, and 0 is treated as stale whatever the clock says. The next return then tries again, even a minute later. I keep the reset conditional on `isRefresh`, because a failed request for a later page does not make the top of the list any older.

The harder question is when to act. A refresh starts over at offset 0, and the response handler clears the adapter, so firing it unconditionally in `onRestart` would throw away the place of somebody who had scrolled down, opened an item and come back. That is worse than a stale list. The file already has a notion of when refreshing is appropriate: pull-to-refresh is enabled only at `verticalOffset == 0`. I reuse that condition, keep it in `mHeaderExpanded`, and start the automatic refresh straight away only when it holds. The field starts as true, matching a header that opens fully expanded.

When the list is stale but the header is collapsed, I set `mRefreshPending` and let the offset listener pick it up the next time the offset reaches 0. I considered checking the age directly in the listener without a flag, but then a reader who stays on the screen past the limit would trigger a refresh simply by scrolling to the top. That is more than is wanted here, so the wait has to begin with a return to the screen.

The listener is called while the app bar is being scrolled or laid out, and starting a refresh animation inside that callback is asking for trouble. I post the call to `mRecyclerView` instead. The posted code goes through the same `refreshStaleList` method, which checks the age and the header again. If a manual refresh has started in the meantime the list is no longer stale and nothing happens; if the header has already moved away from 0, the request simply becomes pending again.

Take a refresh requested at an elapsed time of 1,000,000 ms, with the limit at 1,800,000 ms. On a return at 2,500,000 ms the age is 1,500,000 ms, and neither the present code nor the new code loads anything. On a return at 2,800,000 ms the age is exactly 1,800,000 ms. Today the old rows simply remain; with the new check the comparison is `>=`, so a refresh starts if the header is open.

Now take the same late return with the header at offset -300. Today nothing follows, then or when the reader scrolls back up; the listener merely enables pull-to-refresh at 0. With the change, `onRestart` leaves the rows alone and marks the refresh as pending. When the offset later becomes 0, the flag is cleared and the posted call starts the refresh. Scrolling to 0 again afterwards does nothing more, since the flag is gone.

One consequence deserves a mention. An automatic refresh takes the same path as a pulled one, so an invalid response empties the list and shows the empty state, just as it does for a manual refresh. I leave that alone, because a separate rule for automatic refreshes would make the same response behave in two ways. I also assume that `startRefresh()` probably reaches `onLoadMore` with `isRefresh` set to true, as the first load relies on; that is worth confirming in `RecyclerViewLayout`.

The screen test in the program opens this activity with null extras, and opening never goes through `onRestart`, so it should still get the single initial load. New tests should pin down that a return just under 30 minutes makes no request and one at 30 minutes makes one at offset 0, that a collapsed header delays it until offset 0 and then yields exactly one request, that a failed refresh is retried on the next return, and that a failed later page is not treated as a failed refresh.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,26 @@
     private Mix12Bean bean;
 
     /**
+     * Time of the last refresh request, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * no refresh has been requested, and again after a refresh has failed.
+     */
+    private long mListRequestedAt;
+    /**
+     * True while the app bar is fully expanded (offset 0).
+     */
+    private boolean mHeaderExpanded = true;
+    /**
+     * Set when the reader returned to a stale list with the header collapsed. The refresh then
+     * waits until the header is fully expanded again.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Age from which the list is refreshed when the reader returns to the screen: 30 minutes.
+     */
+    private static final long LIST_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Menu id used both to register the share icon and to recognise its clicks in onMenuClick.
      */
     protected static final int MENU_RIGHT = 11;
@@ -67,6 +88,34 @@
         // Starts the first load, which reaches onLoadMore through the list callback registered in
         // initView.
         mRecyclerView.startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the reader comes back to the screen, never on the first open, which
+        // onCreate already loads.
+        refreshStaleList();
+    }
+
+    /**
+     * Refreshes the list if it is stale. With the header collapsed the reader is further down the
+     * list, so the refresh is left pending for the offset listener.
+     */
+    private void refreshStaleList() {
+        if (!isListStale()) {
+            return;
+        }
+        if (mHeaderExpanded) {
+            mRecyclerView.startRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private boolean isListStale() {
+        return mListRequestedAt == 0
+                || SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_STALE_MILLIS;
     }
 
     private void initView() {
@@ -156,7 +205,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0).
-                mRecyclerView.getxRefreshRecycleView().setEnabled(verticalOffset == 0);
+                mHeaderExpanded = verticalOffset == 0;
+                mRecyclerView.getxRefreshRecycleView().setEnabled(mHeaderExpanded);
+
+                if (mHeaderExpanded && mRefreshPending) {
+                    mRefreshPending = false;
+                    // Posted, because this callback runs in the middle of a scroll or layout pass.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshStaleList();
+                        }
+                    });
+                }
 
                 if (verticalOffset >= -Util.toDip(60)) {
                     // Alpha grows linearly over the first 50dp of collapse. For example, an offset
@@ -178,6 +239,10 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerListener, final boolean isRefresh) {
+        // Only a refresh renews the top of the list, so later pages leave its age alone.
+        if (isRefresh) {
+            mListRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Pages by item count. A refresh asks for offset 0, and a load after 20 shown items sends
         // "&offset=20".
         final int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -202,6 +267,9 @@
                     mAdapter.clearData();
                 }
                 if (!ValidateHelper.isValidData(mContext, result)) {
+                    if (isRefresh) {
+                        mListRequestedAt = 0;
+                    }
                     if (mAdapter.getAdapterItemCount() == 0) {
                         mRecyclerView.showEmpty();
                     } else {
@@ -228,6 +296,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A failed refresh counts as stale, so the next return to the screen tries again.
+                if (isRefresh) {
+                    mListRequestedAt = 0;
+                }
                 // A failure view replaces the list only when there is nothing to show. Otherwise
                 // the rows already loaded stay visible.
                 if (mAdapter.getAdapterItemCount() == 0) {
